The operation log export puts every record on the single sheet "sheet1". Excel caps the number of rows on a sheet, so a log that is large enough cannot be exported at all, and nobody can ask for smaller sheets that are easier to open and review. The export should carry on to sheet2, sheet3 and so on when a sheet is full, each with the header repeated and serial numbers running on. Callers should be able to set a lower number of records per sheet through an optional "sheetrows" entry in outputParams, with non-numeric values or values below 1 rejected. Exports that fit on one sheet and omit the entry stay as they are.

The export creates one sheet named "sheet1", writes the header to it, and then walks the prepared rows. Each record goes to rowIndex + i++ + 1 with rowIndex at 3, so the first record lands on row index 4 and every later one on the next index. Nothing in that loop looks at how far down the sheet it already is. The counter simply grows with the number of records, and the sheet variable never changes after it is created.

The format itself sets a ceiling. An xlsx sheet holds 1048576 rows, so the last valid index is 1048575. With the header area taking indexes 0 to 3, exactly 1048572 records fit. The record after that is aimed at index 1048576, which POI refuses with an exception when such a row is created. The file is written only after the loop, so one record too many costs the whole export and not just the last row.

There is a softer need well below that ceiling. An operation log is something people open to search and review, and a sheet of several hundred thousand rows is heavy to handle. The caller already hands a map of parameters to this method, and the records themselves arrive in it under "data". An optional entry in the same map is therefore the natural place for a limit, and it leaves the signature from IExport untouched.

I treat both needs as one mechanism: a number of records per sheet that is always defined. When the caller gives no "sheetrows", it is the 1048572 that follows from the Excel limit. When the caller gives a smaller value, that value applies, and a larger one is cut to the limit, because honouring it would only bring the failure back. The loop then needs a single comparison and does not have to know where its number comes from.

Splitting into several workbooks would be the other obvious route, but it does not suit this method. It returns the one result of ExportUtil.writeFile, so several files would need a new return contract or an archive around them. Cutting the data off at the limit is worse, since a log export that silently loses records is misleading. More sheets in the same workbook keep the file name, the return value and the single call to writeFile.

Take five records and "sheetrows" set to 2. Under the present lines the entry is ignored and the records land on indexes 4 to 8 of sheet1. Under the new lines sheet1 gets the first two records on indexes 4 and 5, sheet2 gets the next two on the same indexes, and sheet3 gets the fifth on index 4. Without the entry, the same five records still take indexes 4 to 8 of sheet1, just as they do today.

The boundary matters, so I check for a full sheet before writing a record and not after. With four records and a limit of 2, the second sheet fills up exactly and no third sheet appears with only a header on it. The first sheet is still created and given its header ahead of the loop, so an empty collection goes on producing a workbook with one header-only sheet. The serial numbers need no work, because each row object already carries its number before any sheet is chosen, so sheet2 in the example starts at 3.

Memory deserves some thought, because the window of 100000 passed to SXSSFWorkbook applies to each sheet separately. With a limit of 50000, no sheet would ever exceed its window, and every row of every sheet would stay in memory until the file is written. That would defeat the point of streaming. I therefore flush a finished sheet completely before opening the next one. Its rows cannot be read back afterwards, but the loop never returns to it, and rows beyond the window already go to temporary files today.

Bad values should fail loudly. Ignoring a zero or a negative number would leave the caller wondering why the option does nothing, and a zero taken literally makes no sense as a sheet size. I read the value through its text form, so an Integer, a Long or a string such as "5000" all work, while "abc" or "2.5" raises a NumberFormatException. Anything below 1 raises an IllegalArgumentException that names the entry. I do this right after fetching the data, before a workbook with its temporary files exists.

The index 3 is now needed in two places, in the loop and in the calculation of how many records fit, so it becomes a constant and the local rowIndex goes away. The Excel limit comes from SpreadsheetVersion in POI, the library that already supplies the workbook, which saves me from writing the figure into code. The comments that speak of one run of rows and of 100000 rows in memory also have to be brought in line with several sheets.

One thing still has to be checked outside this class. ExportWriter.writeHeader will be called more than once with the same workbook, style and format. Since it takes the sheet as an argument, it probably works on whichever sheet it receives. If it also registered something under a fixed name in the workbook, the second call could clash. Very small limits are the caller's own cost: a value of 1 gives one sheet per record, which is legal but slow.

A test should pin down the five-record case with a limit of 2, reading back three sheet names, a header on each and serial numbers 1 to 5 in order. It should also cover four records with the same limit, to prove that no empty trailing sheet appears, and an export without the entry, to prove that everything stays on sheet1 from index 4. Zero and a non-numeric text should both be rejected. The Excel limit itself is better tested through the calculated capacity than by writing over a million rows.

@@ -3,7 +3,10 @@
  * ExportUtil.writeFile. The first export overload turns each record of the "data" collection in
  * outputParams into a flat JSON row with a running serial number. It then builds a writer format
  * from the import template, puts a serial-number column in front, and writes the header and one
- * row per record. The overload taking a MainEntityType returns null without exporting.
+ * row per record. Records that do not fit on one sheet, either because Excel allows no more rows
+ * or because the caller sets a lower "sheetrows" entry in outputParams, continue on further
+ * sheets that repeat the header. The overload taking a MainEntityType returns null without
+ * exporting.
  */
 package kd.fi.bcm.business.export.strategy;
 
@@ -24,6 +27,7 @@
 import kd.bos.web.actions.export.ExportWriterFormat;
 import kd.fi.bcm.business.export.ExportUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -31,6 +35,19 @@
  * 操作日志的导出
  **/
 public class OperLogExportStrategy implements IExport {
+
+    /**
+     * Optional outputParams entry: the largest number of records put on one sheet. It is a whole
+     * number of at least 1, given as a number or as text. Without it a sheet is filled up to the
+     * Excel row limit.
+     */
+    private static final String SHEET_ROWS_PARAM = "sheetrows";
+
+    /** Sheets are named with this prefix and a number that starts at 1. */
+    private static final String SHEET_NAME_PREFIX = "sheet";
+
+    /** Index of the last row of the header area; records start on the row after it. */
+    private static final int HEADER_LAST_ROW = 3;
 
     /**
      * The prefix is resolved through ResManager once per strategy instance and passed to
@@ -42,6 +59,9 @@
     public String export(String routeAppId,long importTemplateId, String formId, String entityName, Map<String, Object> outputParams) throws IOException {
         //获取数据信息
         DynamicObjectCollection data = (DynamicObjectCollection) outputParams.get("data");
+        // Read before the workbook exists, so that a bad value fails without leaving temporary
+        // files behind.
+        int sheetRows = getSheetRows(outputParams);
         // Presized to the record count, since exactly one row is built per record; the "data"
         // entry is dereferenced without a check, so it must be present.
         List<JSONObject> exportMapList = new ArrayList<>(data.size());
@@ -73,16 +93,14 @@
             exportMapList.add(jsonObj);
         }
 
-        // Keeps up to 100000 rows in memory before older rows are flushed to temporary files,
-        // which setCompressTempFiles makes compressed.
+        // Keeps up to 100000 rows of each sheet in memory before older rows are flushed to
+        // temporary files, which setCompressTempFiles makes compressed.
         SXSSFWorkbook  wb = new SXSSFWorkbook(100000);
         wb.setCompressTempFiles(true);
-        SXSSFSheet sheet = wb.createSheet("sheet1");
+        int sheetNo = 1;
+        SXSSFSheet sheet = wb.createSheet(SHEET_NAME_PREFIX + sheetNo);
         //写入表头样式
         ExportSheetStyle style= new ExportSheetStyle(wb);
-        // Rows up to index 3 belong to the header area; the loop writes the first record at row 4
-        // (3 + 0 + 1) and the second at row 5.
-        int rowIndex=3;
         String fileName = ExportUtil.genFullFileName(importTemplateId,entityName,exportPrefix);
         //获取表头
         ExportWriterFormat format = ExportUtil.buildWriterFormat(routeAppId,formId,importTemplateId,entityName);
@@ -91,11 +109,48 @@
         // The serial column has to be added before writeHeader so that it appears in the header
         // and writeData reads it from each row's "serialno" key.
         ExportWriter.writeHeader(wb,sheet, style,format);
-        int i = 0;
+        // Counts the records on the current sheet: the first one goes to row 4 (3 + 1), the
+        // second to row 5, and the count starts again on every further sheet.
+        int sheetCount = 0;
         for (JSONObject jsonObject : exportMapList) {
-            ExportWriter.writeData(wb, sheet, style, jsonObject, rowIndex + i++ + 1, format, false,fileName,false);
+            // Checked before writing, so a sheet is only opened when a record is left for it.
+            if (sheetCount == sheetRows) {
+                sheet = startNextSheet(wb, sheet, ++sheetNo, style, format);
+                sheetCount = 0;
+            }
+            sheetCount++;
+            ExportWriter.writeData(wb, sheet, style, jsonObject, HEADER_LAST_ROW + sheetCount, format, false,fileName,false);
         }
         return ExportUtil.writeFile(wb,fileName);
+    }
+
+    /**
+     * Returns how many records go on one sheet: the "sheetrows" entry if there is one, but never
+     * more than the rows Excel leaves below the header area.
+     */
+    private int getSheetRows(Map<String, Object> outputParams) {
+        int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows() - HEADER_LAST_ROW - 1;
+        Object value = outputParams.get(SHEET_ROWS_PARAM);
+        if (value == null) {
+            return maxRows;
+        }
+        long requested = Long.parseLong(value.toString().trim());
+        if (requested < 1) {
+            throw new IllegalArgumentException(SHEET_ROWS_PARAM + " must be at least 1, but is " + requested);
+        }
+        return (int) Math.min(requested, maxRows);
+    }
+
+    /**
+     * Opens the sheet with the given number and writes the header to it. The finished sheet is
+     * flushed completely first, since its rows would otherwise stay in memory until the file is
+     * written.
+     */
+    private SXSSFSheet startNextSheet(SXSSFWorkbook wb, SXSSFSheet finished, int sheetNo, ExportSheetStyle style, ExportWriterFormat format) throws IOException {
+        finished.flushRows();
+        SXSSFSheet next = wb.createSheet(SHEET_NAME_PREFIX + sheetNo);
+        ExportWriter.writeHeader(wb, next, style, format);
+        return next;
     }
 
     /**
